Setting the status-bar padding on the coin-balance toolbar card discards whatever top padding the inner row already has, so the title and icons can sit too close to the status bar. The row should keep its own top spacing below the inset, however often the padding is set.

setStatusBarPadding calls setPadding on binding.toolbarLayout and passes the argument as the complete top value. The left, right and bottom values are read back from the row, but its top padding is not, so any top spacing the row has after inflation disappears on the first call. The bottom padding survives, which also leaves the content off balance vertically. If the row starts with 8 px at the top and 8 px at the bottom, setStatusBarPadding(24) currently gives 24 at the top and 8 at the bottom. The content then starts exactly at the edge of the inset instead of 8 px below it.

The status-bar inset has to be added to the row's own padding. Reading binding.toolbarLayout.paddingTop inside the setter and adding the argument would look consistent with the other three sides, but it would accumulate: two calls with 24 would give 32 and then 56. Window insets can be delivered more than once, so repeated calls are a normal case. I therefore read the top padding once, during construction, and always compute from that value. The property initializer has to come after binding is assigned, because Kotlin runs initializers and init blocks in source order.

With the same 8 px row, setStatusBarPadding(24) now gives 32, and a second call with 24 still gives 32. Passing 0 gives 8, so the row returns to its initial top spacing, whereas today it ends up at 0. A row with no top padding of its own still gets exactly the value passed in. The signature stays the same, but the meaning is now "inset on top of the row's padding". A caller that already adds the row's spacing to its argument would get it twice, so the call sites still have to be checked for that.

Code that changes the row's top padding through the public binding after construction is not taken into account by the setter, and today such a value is overwritten as well. A test should give the row a known non-zero top padding, call the setter twice with the same inset, then once with a smaller inset and once with 0. It should check the top value after each call and confirm that the other three sides do not move.

@@ -4,7 +4,8 @@
  * throws a NullPointerException that names the resource. The initial title comes from XML
  * attributes. The balance view is exposed both through the binding and as its own property.
  * Setters handle the title and the settings and balance click handlers. The status-bar padding is
- * applied to the inner row, so the card's own background still reaches the top edge.
+ * added to the inner row's own top padding, so the card's own background still reaches the top
+ * edge and the row keeps its spacing below the status bar.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.core.sdk.view
 
@@ -61,6 +62,10 @@
         }
     }
 
+    // The row's own top padding, read once after inflation. setStatusBarPadding overwrites the
+    // current value, so it cannot be read back from the row later.
+    private val toolbarPaddingTop: Int = binding.toolbarLayout.paddingTop
+
     fun setTitle(title: String?) {
         binding.title.text = title
     }
@@ -79,10 +84,11 @@
 
     fun setStatusBarPadding(padding: Int) {
         // Only the top padding changes; the row's other padding values are read back and kept as
-        // they are.
+        // they are. The top is always computed from the initial padding, so repeated calls do not
+        // add up and 0 restores the row's own spacing.
         binding.toolbarLayout.setPadding(
             binding.toolbarLayout.paddingLeft,
-            padding,
+            toolbarPaddingTop + padding,
             binding.toolbarLayout.paddingRight,
             binding.toolbarLayout.paddingBottom
         )
